A menu page that is shown a second time can come back broken. When a page leaves, its menu is disabled and its content slides off-screen. If it is later entered with the slide effect turned off, nothing puts the content back in the center or turns the menu on again, so the page shows nothing that works. If a page is left halfway through a slide, the unfinished slide resumes on the next entry and runs alongside the new one, and it can still fire its old handler. Every entry should start from a clean, centered, usable page.

The base layer keeps all visible content under `fxNode` and manages how it moves. When a page enters and `skipEffect` is false, `onEnter` picks a start x from `direction`, calls `disableMenu`, and asks `animateNode` to slide `fxNode` to `kCenterPosition` at y 200. The slide is a `Sequence` of a 0.2 second `MoveTo` and a `CallFunc` that calls "enableMenu" by name. Subclasses use the same `animateNode` to leave. They call `disableMenu`, slide `fxNode` from the center to `kLeftPosition` or `kRightPosition`, and finish with a handler such as "switchToThemesMenu", "switchToMainMenu" or "switchToGame".

A page that leaves is therefore left in a definite state. `fxNode` sits off-screen at the side it slid to, and every visible item is disabled. That is harmless only if the next entry always replays the slide-in, because the slide-in is the only thing that moves `fxNode` back and calls `enableMenu`. When `skipEffect` is true, `onEnter` does nothing beyond `super.onEnter()`. A page whose layer is entered again in that mode keeps the off-screen position and the disabled items from its last exit. The user sees an empty screen, or a page with dead buttons if part of it is still in view.

The second weakness is in how `animateNode` starts a slide. It sets the position and calls `runAction`, and it never looks at what is already running on the node. In cocos2d, leaving the running scene pauses a node's actions and entering resumes them. `onEnter` calls `super.onEnter()` first. So a page that was left while a slide was in progress gets the old `Sequence` back the moment it re-enters, and then starts a new one on top of it. Two `MoveTo` actions now drive the same position. Worse, the old `CallFunc` still fires when its remaining time runs out. If the interrupted slide was an exit, its "switchTo…" handler sends the user away from a page they have just arrived on. If it was an entry, its "enableMenu" turns the items on while the new slide is still moving.

Take a concrete case. An exit slide from `kCenterPosition` to `kLeftPosition` is interrupted 0.1 seconds in, and the page is entered again later from the right. Today `fxNode` jumps to `kRightPosition`. The resumed `MoveTo` keeps pulling it toward `kLeftPosition` while the new one pulls it toward `kCenterPosition`. About 0.1 seconds later the stale "switchToThemesMenu" runs and the page switches away. After the fix, the stale sequence is stopped before the new slide starts. `fxNode` moves only from `kRightPosition` to `kCenterPosition`, and only "enableMenu" fires at the end.

A second case is a page that slid out to `kLeftPosition` and is later entered with `skipEffect` set. Today it shows up at x equal to `kLeftPosition` with every visible item disabled. After the fix it shows up at `kCenterPosition`, at the same y of 200.0f that the slide uses, with the visible items enabled.

The cleanest fix for the overlap is in `animateNode` itself. Before it positions the node, it calls `stopAllActions()` on that node. Every slide in the program goes through this method, entries and exits alike, and each one is meant to be the only motion of `fxNode`. Stopping first therefore matches what every caller already assumes. I considered stopping actions in an `onExit` override instead. But an exit usually happens from inside the final `CallFunc`, while the action manager is still running the sequence that called it, and tearing that sequence down from within its own callback is the riskier place to do it. Stopping at the start of the next slide does the cleanup at a quiet moment and covers every path into `animateNode`.

For `skipEffect`, `onEnter` gains an else branch that puts the page into the state a finished slide-in would leave. It stops leftover actions on `fxNode`, so a resumed sequence cannot move the page or fire a handler later. It sets `fxNode` to `kCenterPosition` and 200.0f, and it calls `enableMenu`. I call `enableMenu` rather than touching the items directly because at least one subclass overrides it and calls `super.enableMenu()` to do more work. Calling the overridable method keeps the no-effect entry equivalent to the end of an animated one. The alternative of never letting `skipEffect` skip the reset would change what the flag means for subclasses that set it, and that is not the goal.

Some edge cases need checking. `enableMenu` enables only visible items, the same as at the end of a normal slide. So an item a subclass has hidden keeps its own enabled state, and the comment in `disableMenu` stays true. A page entered for the first time with `skipEffect` set has no actions to stop, and `fxNode` moves from its default position to the center. That is probably what such a page wanted anyway, since all its content lives under `fxNode`. Callers that slide out from a menu tap are unaffected. The entry slide has already finished by then, because the menu is disabled during it, so `stopAllActions` finds nothing to stop and the exit behaves exactly as before. The subclass pattern of `disableMenu` followed by `animateNode` needs no change.

Stopping all actions on the node is broader than stopping only the previous slide. As far as I can tell nothing else runs actions on `fxNode`; subclasses only pass it to `animateNode`. That still has to be kept in mind if someone later adds an unrelated effect on the container. Should that happen, the effect belongs on a child of `fxNode` rather than on the container itself.

Two comments become incomplete and need mending. The header describes only the sliding entry, so it now also says that a no-effect entry snaps the page to the center with the menu enabled, and that a new slide replaces any unfinished one. The comment inside `animateNode` about string-named handlers gets a companion line explaining why earlier actions are stopped.

A test should cover both cases. A layer whose exit slide is interrupted, then re-entered, must end at `kCenterPosition` with exactly one handler call, "enableMenu", and no "switchTo…" call. A layer that has slid out and is then re-entered with `skipEffect` true must have `fxNode` at `kCenterPosition` and 200.0f, and its visible items enabled right away.

@@ -2,7 +2,9 @@
  * Base for the sliding menu pages: all content goes under fxNode, which onEnter slides from an
  * off-screen side to the center in 0.2 seconds while the menu items are disabled. Subclasses fill
  * menu and title, set direction, and reuse animateNode to slide out before a handler named by
- * string runs.
+ * string runs. With skipEffect set, onEnter instead puts fxNode straight at the center and enables
+ * the menu, so a page that slid out earlier comes back usable. Starting a slide replaces any
+ * unfinished one on the same node.
  */
 package com.jalberix.unblockme.menu;
 
@@ -54,11 +56,22 @@
 			disableMenu();
 			animateNode(fxNode, CCPoint.ccp(x1, 200.0f), CCPoint.ccp(x2, 200.0f), this, "enableMenu");
 		}
+		else
+		{
+			// A previous exit left fxNode off-screen and the menu disabled; without a slide-in
+			// nothing else would undo that, so restore the state a finished slide-in leaves.
+			fxNode.stopAllActions();
+			fxNode.setPosition(AppGlobals.kCenterPosition, 200.0f);
+			enableMenu();
+		}
 	}
 	
 	public void animateNode(CocosNode node, CCPoint srcPoint, CCPoint dstPoint,
 			Object target, String method)
 	{
+		// A slide interrupted by leaving the scene is only paused and resumes on the next onEnter;
+		// stop it so two moves do not fight and its stale handler never fires.
+		node.stopAllActions();
 		node.setPosition(srcPoint.x, srcPoint.y);
 		// CallFunc calls the method by its string name on target once the move ends, so renaming a
 		// handler means changing every string that names it.
